The registration screen loses its SMS state whenever it is recreated, for example on rotation. After a code has been sent, turning the phone wipes the stored code and the countdown. The user then gets "验证码不正确" for a valid code, and can request a new SMS straight away. The old countdown also keeps running against the destroyed screen for up to a minute.

The resend countdown should survive recreation, showing the correct remaining seconds. It should stop cleanly when the screen goes away. The stored code must also survive, so a correctly entered code is still accepted.

Today the countdown state lives in two plain fields, `code` and `time`, and in a chain of anonymous runnables. Each runnable is posted on a fresh `new Handler()` inside `setTime`. `getCode` sets `time` to 1 before the request. On a True reply it stores the mobile number plus the server's Code in `code` and calls `setTime`. Each tick then shows `60 - time` and schedules the next tick before incrementing. The button therefore shows 59 down to 0 and then the plain "重新发送", and `time` returns to 0.

When the activity is recreated, the fields are re-initialised: `code` becomes "" and `time` becomes 0. Nothing writes them to the saved instance state. The posted runnables survive because they belong to the main looper, not to the activity. They keep calling `setText` on the old activity's `reg_sms_txt` and hold that whole activity alive until the chain ends.

A concrete case: a True reply arrives, and twenty seconds later the user rotates the phone. Under the present lines the new screen shows the plain label and has `time` at 0. It also has `code` at "". The mobile EditText restores its text and the user types the code they received. The register check compares "" with mobile plus code and shows "验证码不正确". Meanwhile the old chain keeps counting on an invisible button for another forty seconds.

Saving `time` alone would not be enough. The countdown is driven by chained one-second delays, and that chain cannot be carried over into a new instance. The new instance would have to restart it, and it would drift by however long recreation took. I would rather base the countdown on a fixed deadline. `startCountdown` records `countdownEnd` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS + 1` seconds. A single `countdownTick` runnable, owned by the activity and posted on one `handler` field, derives everything from the time left until that deadline. Restoring then only needs the deadline. `elapsedRealtime` keeps running through deep sleep, so the countdown also reflects real time if the device sleeps mid-countdown.

The displayed value has to match today's sequence exactly. Each tick computes the remaining milliseconds and rounds them up to whole seconds, then subtracts one. The first tick is posted 1000 ms after the deadline of 61 s is set. At that point at most 60000 ms remain, which gives 60 − 1 = 59, as now. When between 1 and 1000 ms remain, the label shows 0. The next tick finds nothing left, restores "重新发送", and resets `countdownEnd` and `time` to 0.

Each tick reschedules itself for the moment the shown number should change. The delay is the remaining time minus the shown seconds times 1000. With 59997 ms left and 59 shown, the next tick comes 997 ms later, when about 59000 ms remain and 58 is due. Handler delays never fire early, and `elapsedRealtime` never advances more slowly than the handler's clock. A tick therefore never lands early and shows a stale number.

`time` keeps its meaning for the click handler and `getCode`: zero means a request is allowed, anything else blocks it. The tick sets it to `COUNTDOWN_SECONDS + 1 - seconds`. When 59 is shown that gives 2, and when 0 is shown it gives 61. These are the same values the old `time++` produced after each label. So the field comment stays true with "setTime" replaced by the countdown tick, and `onClick` needs no change. The failure paths in `getCode` still reset `time` to 0. They leave `countdownEnd` alone, which is fine because only a True reply sets it.

For persistence, `onSaveInstanceState` writes `code` and `countdownEnd` under two private keys. `onCreate` reads them back after `ViewUtils.inject`, because the restore posts the tick, which touches `reg_sms_txt`. The code is restored whenever it is present. The deadline is restored only if it still lies in the future. It must also lie no further ahead than one full countdown, which protects against a value that makes no sense on the current clock. When restored, `time` is set to 1 so taps stay blocked immediately. The tick is then posted without delay, so the button shows the current remaining seconds at once instead of the default label for up to a second.

Replaying the example under the new lines: rotation happens twenty seconds after the reply. The new screen restores `code` and a deadline about 41000 ms away. The immediate tick rounds that up to 41 and shows "重新发送(40)", setting `time` to 21. The user's code now matches mobile plus code, and registration proceeds. The old instance removes its callbacks in `onDestroy`, so nothing updates its button any more. Second example: the user rotates after the countdown has finished. `countdownEnd` is 0 and fails the future check, so `time` stays 0 and a new code can be requested, as before the rotation.

`onDestroy` removes `countdownTick` from `handler` and then calls super. This belongs to the same purpose. Once the chain lives on one runnable held by the activity, it must stop when the activity does, or the old leak would just come back in a different form. `startCountdown` also removes any pending tick before posting, so two chains can never run at once on the same screen.

One case stays uncovered. A `SendSms` request still in flight during rotation reports to the old instance's callback, so the reply's code lands in the old `code` field. The new screen sees `time` 0 and allows a fresh request. That is no worse than today and does not block the user. Routing network callbacks across instances would be a much larger change than this screen's countdown.

Nothing sent to the server changes. `getCode`, `register` and `CheckBasicInfo` build the same encrypted parameters. The texts "重新发送(n)" and "重新发送" and the sequence of shown numbers stay identical. The check that compares `code` with mobile plus the entered code is untouched. The new keys exist only in the activity's own saved state, which nothing else reads. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final; that still has to be checked, and both overrides call super. The only new import is `android.os.SystemClock`.

The header comment currently names `setTime` as one of the sharers of `time`, and it will name the countdown tick instead. It also gains a sentence saying that the code and the countdown deadline survive recreation. `setTime` itself is private, so renaming it to `startCountdown` affects nothing outside the class. The login flow still starts this screen with a plain Intent, and recreation needs nothing from that caller.

A test should pin down four things. First, after a True SendSms reply, recreating the activity keeps `code` and leaves `time` non-zero. Second, the button then shows the remaining seconds rather than the plain label. Third, after about 61 seconds of clock advance the label returns to "重新发送" and `time` is 0. Fourth, destroying the activity leaves no pending tick on the handler. With a controllable clock, it can also check that the first tick shows 59 and the last numbered one shows 0.

@@ -3,9 +3,12 @@
  * order. SendSms gets the SMS code, Register creates the account, and CheckBasicInfo decides which
  * page comes next. The SMS reply's Code is kept in code with the mobile number in front of it. The
  * register button compares that with the current number plus the entered code, so changing the
- * number afterwards fails the check. The click handler, getCode and setTime share time: zero means
- * a new code may be requested, and any other value means a request or countdown is running. Every
- * request field is passed through AESUtils.Encrypt.
+ * number afterwards fails the check. The click handler, getCode and the countdown tick share time:
+ * zero means a new code may be requested, and any other value means a request or countdown is
+ * running. The countdown runs against a fixed deadline, and the stored code and that deadline are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) neither
+ * loses the code nor restarts or ends the countdown. Every request field is passed through
+ * AESUtils.Encrypt.
  */
 package com.velvarix.know.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +69,42 @@
 	/** 手机号+服务端返回的验证码 */
 	public String code = "";
 	/**
-	 * Countdown state. getCode sets it to 1 before the request, and setTime counts it up to 61 and
-	 * then back to 0. Each failure path in getCode also puts it back to 0.
+	 * Countdown state. getCode sets it to 1 before the request, and the countdown tick counts it up
+	 * to 61 and then back to 0. Each failure path in getCode also puts it back to 0.
 	 */
 	int time = 0;
+
+	/** The button shows COUNTDOWN_SECONDS - 1 down to 0 before the plain label returns. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_CODE = "register_code";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+	private final Handler handler = new Handler();
+	/** SystemClock.elapsedRealtime() at which the plain label returns; 0 while no countdown runs. */
+	private long countdownEnd = 0;
+
+	/**
+	 * Shows the seconds left until countdownEnd minus one, so a fresh countdown shows 59 down to 0,
+	 * and reschedules itself for the moment the shown number changes. time follows the shown value
+	 * (2 while 59 is shown, 61 while 0 is shown). Once the deadline passes the plain label returns
+	 * and time goes back to 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000) - 1;
+				reg_sms_txt.setText("重新发送(" + seconds + ")");
+				time = COUNTDOWN_SECONDS + 1 - seconds;
+				handler.postDelayed(this, remaining - seconds * 1000L);
+			} else {
+				reg_sms_txt.setText("重新发送");
+				countdownEnd = 0;
+				time = 0;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +112,41 @@
 		setContentView(R.layout.activity_register);
 		context = this;
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tick belongs to this instance; a recreated screen starts its own from the saved deadline.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the stored code and, if it is still running, the countdown. The tick is posted
+	 * at once so the button shows the remaining seconds instead of the plain label.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (savedEnd > now && savedEnd - now <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+			countdownEnd = savedEnd;
+			time = 1;
+			handler.post(countdownTick);
+		}
 	}
 
 	@OnClick({ R.id.reg_sms_txt, R.id.reg_btn })
@@ -128,24 +199,14 @@
 	}
 
 	/**
-	 * Each tick runs one second after the last and schedules the next tick before incrementing
-	 * time. Starting from time 1, the button shows 59 down to 0. On the following tick the plain
-	 * label returns and time goes back to 0.
-	 */
-	private void setTime() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (60 - time >= 0) {
-					reg_sms_txt.setText("重新发送(" + (60 - time) + ")");
-					setTime();
-					time++;
-				} else {
-					reg_sms_txt.setText("重新发送");
-					time = 0;
-				}
-			}
-		}, 1000);
+	 * Sets the deadline COUNTDOWN_SECONDS + 1 seconds ahead and posts the first tick one second
+	 * later, so the button shows 59 down to 0 and the plain label returns on the following tick.
+	 * Any pending tick is dropped first so only one countdown runs.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+		handler.postDelayed(countdownTick, 1000);
 	}
 
 	/**
@@ -184,7 +245,7 @@
 					code = reg_mobile.getText().toString().trim() + loginBean.VelvaRix.get(0).Code;
 					if ("True".equals(loginBean.VelvaRix.get(0).Result)) {
 						App.Toast(context, Msg);
-						setTime();
+						startCountdown();
 					} else {
 						time = 0;
 						noticeMessage(Msg, 0);
